Storing features silently loses the features of any extractor that throws a ClassCastException while working on a problem it is meant for. The exception is read as "this extractor is for other problems", so such bugs never surface. Extractors that declare the problem type they handle should only be skipped when the problem is not of that type. Real failures inside them must reach the caller.

Today storeFeatures loads every IFeatureExtractor through the ServiceLoader and calls extractFeatures on the problem, which is typed as plain Object. It catches ClassCastException and treats it as the sign that the extractor does not accept this problem. That works because a typed extractor gets a compiler-made bridge method that casts the argument. The catch, however, wraps the whole call and the putAll. So a ClassCastException thrown deep inside an extractor that does accept the problem is swallowed in the same way. Its features then go missing from the application with no trace. Whatever later analysis reads the performance database works on incomplete feature sets, and nobody is told.

The information needed to tell the two cases apart is already on the extractor class. Its non-bridge extractFeatures method with one parameter declares the problem type it handles. I look that type up by reflection, picking the most specific parameter type among the public extractFeatures overloads, and compare it with the problem using isInstance. When the extractor declares a real type, I call it only if the problem is an instance of that type, and I call it without the catch, so genuine failures propagate. When the only declared parameter is Object, reflection cannot tell what the extractor accepts. This happens with raw implementations, or with a generic base class that implements extractFeatures and dispatches further. For those I keep the old call-and-catch behaviour. I prefer this to dropping the catch entirely, which would break such generic extractors on foreign problems. I also prefer it to keeping the catch everywhere, which is the current weakness. The class comment says the features come from the extractors "that accept it", and this change makes that statement checkable rather than guessed from an exception.

Take an extractor declared for a type A. If the problem is of an unrelated type B, the bridge's cast throws today and the exception is caught. With the change, the extractor is not invoked at all, and the result is the same: no features from it. If the problem is an A and the extractor's own code fails a cast, today nothing is stored and nothing is reported. With the change, the ClassCastException reaches the caller, here the problem solver observer that passes the solved problem in. A null problem is a small edge case: isInstance is false, so typed extractors are skipped rather than being handed null. Extractors declaring only Object still receive null as before.

The reflection needs java.lang.reflect.Method as a new import. Bridge methods are skipped explicitly so the synthetic Object overload does not mask the declared type. getMethods also covers extractFeatures inherited from a superclass. It probably works for non-public provider classes too, since only the Method objects are inspected and never invoked. The public signature of storeFeatures stays unchanged.

A test should pin down three cases. First, a typed extractor is not invoked for a foreign problem. Second, a ClassCastException thrown inside a typed extractor on a matching problem propagates. Third, an extractor with only an Object parameter that throws ClassCastException is still tolerated.

@@ -1,6 +1,7 @@
 package org.dormelix.perfdb.recording;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -46,12 +47,39 @@
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public void storeFeatures(IApplication application, Object problem) {
     for (IFeatureExtractor extractor : ServiceLoader.load(IFeatureExtractor.class)) {
+      Class<?> problemType = getProblemType(extractor);
+      if (problemType != Object.class) {
+        if (problemType.isInstance(problem)) {
+          application.getFeatures().putAll(extractor.extractFeatures(problem));
+        }
+        continue;
+      }
       try {
         application.getFeatures().putAll(extractor.extractFeatures(problem));
       } catch (ClassCastException e) {
-        // the extractor is for other problems
+        // the extractor declares no problem type; a failed cast means it is for other problems
       }
     }
+  }
+
+  /**
+   * Returns the most specific problem type the extractor declares for {@code extractFeatures},
+   * or {@code Object} if it declares none.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Class<?> getProblemType(IFeatureExtractor extractor) {
+    Class<?> problemType = Object.class;
+    for (Method method : extractor.getClass().getMethods()) {
+      if (method.isBridge() || !method.getName().equals("extractFeatures")
+          || method.getParameterTypes().length != 1) {
+        continue;
+      }
+      Class<?> parameterType = method.getParameterTypes()[0];
+      if (problemType.isAssignableFrom(parameterType)) {
+        problemType = parameterType;
+      }
+    }
+    return problemType;
   }
 
   /**
